In the phone-contacts list, tapping "添加" turns the label into "已发送", but the state lives only in the TextView. When the row scrolls away and is rebound, or the list is filtered through updateListView, the contact shows "添加" again and can be tapped to send a second request. A recycled view can also keep another contact's label when the new row's flag is empty or unknown.

The list should remember which contacts were sent an add request. Those rows should keep showing the sent text and not send again. The activity should be able to read that state, undo it for one contact (for example when a request fails), or clear it for all. Rows with no usable flag should show an empty, inactive label. Today those rows keep a stale label, and tapping it still reaches the callback.

In getView, the action label is set from the model's flag only when the flag is non-empty and equals "1", "2" or "0". In any other case the TextView keeps whatever text it had. The click listener reads the SortModel from the view's tag. If its flag is "1", the listener writes "已发送" straight onto the TextView and then calls myClicker.myClick(v,1). Nothing else records that the request went out. The sent text is just pixels on a view that the ListView will hand to some other position soon.

That causes three problems, all from the same gap. First, when a sent row is rebound, because it scrolled off and back or because the activity calls updateListView with a filtered list, the flag is still "1", so the label goes back to "添加". Second, that reset label is live, so a second tap sends the request again through the callback. Third, the convertView is reused. A row whose flag is empty or unrecognised therefore inherits the previous row's label, which can be "已发送", "聊天" or anything else, and tapping it still fires the callback with that row's model.

Take two concrete cases. Contact A has flag "1". The user taps it, the label reads "已发送", and the callback runs once. The user scrolls down and back, getView runs for A again, the flag check sets "添加", and another tap fires the callback a second time. Now contact B has an empty flag and is bound into the view A used to occupy. Today B's label reads "已发送" and is tappable. After my change, A's rebind shows "已发送" with the label disabled, a second tap does nothing, and B shows an empty label that cannot be tapped.

The fix is to make the adapter own the sent state, since the adapter is what rebinds the label. I'll keep a set of SortModel instances whose request went out. The activity builds filterDateList from SourceDateList, probably from the same model objects, so an identity-based set keeps the state across filtering without depending on how SortModel implements equals. I'm using Collections.newSetFromMap over an IdentityHashMap. I'm not using a HashSet because I don't know whether SortModel overrides equals and hashCode. If it compares by name, two people with the same display name would share a sent flag. The file already assumes SortModel identity elsewhere, since the listener relies on the tag holding the exact model for the row.

An alternative the code suggests is to mutate the model, for example by changing its flag to some new value. I'm avoiding that. The flag values "0", "1" and "2" very likely come from the server or the contacts lookup and may be compared elsewhere in the activity. Inventing a fourth value would change the data other code reads. Keeping the state in the adapter leaves SortModel and its flag protocol exactly as they are.

Another alternative is to key the state on position. Positions change as soon as the activity filters, so that would attach "sent" to the wrong contact right after a search. Identity on the model is the only key that survives updateListView.

I'm pulling the label logic out of getView into a private bindAction(TextView, SortModel). Both getView and the click listener need the same decision: flag "1" shows "添加" or "已发送" depending on the sent set, "2" shows "聊天", "0" shows "邀请", and anything else shows an empty label. One method keeps the two paths from drifting apart. bindAction also sets the enabled state every time, so a recycled view never carries over a disabled or enabled state from its previous row. A sent row and an unknown-flag row are disabled. The add, chat and invite labels are enabled.

The else branch is a deliberate behaviour change. Today an empty or unknown flag leaves the text untouched, and the existing comment says so. Leaving it untouched is exactly what lets stale labels leak across recycled rows. Clearing the text and disabling the view is the only way to make each row's label depend on that row alone. A caller will notice one thing: tapping such a row no longer reaches myClick. The label was either blank from the layout or showed another contact's action, so no correct caller should have relied on that callback. I'm stating it in the task anyway.

In the click listener, for flag "1", I call sentModels.add(model) first. If it returns false, the contact was already sent and the listener returns without calling the callback. Otherwise it rebinds the label through bindAction, which produces the same "已发送" text as before and also disables the view, and then calls myClick(v,1) as it does today. The order is the same as before, with the text changing first and the callback running second. A disabled view normally won't deliver clicks at all, so the early return mostly guards against programmatic performClick calls. It is cheap and keeps the rule "never send twice" in one obvious place.

The activity needs a way back out. If the add request fails, probably reported through its OnRequestFinishedListener, the user should be able to tap "添加" again. So I'm exposing isSent(SortModel), setSent(SortModel, boolean) and clearSent(). setSent only calls notifyDataSetChanged when the set actually changed. clearSent does the same when the set was non-empty. setSent treats a null model as a no-op rather than throwing. The existing constructor and updateListView calls keep compiling and behaving as they do. MyClicker keeps its single method and signature, and the activity still implements it unchanged.

setData deliberately does not touch the sent set. Filtering replaces the backing list with a subset of the same models, and clearing the set there would bring back the very bug I'm fixing. If the activity reloads contacts from scratch with new model instances, the old entries simply never match. The activity can call clearSent() to release them. currentPosition and the ViewHolder fields stay as they are.

Comments need updating along with the code. The class header should say that sent contacts are remembered across recycling and updates and are not sent twice. The old comment on the flag branch, which says unknown flags leave the text as it was, would become false, so that description moves into bindAction's doc and now says the label is cleared. The comment in the listener should describe the new guard. The MyClicker doc should note that a tap on an already-sent add label does not reach it. I need three new imports from java.util: Collections, IdentityHashMap and Set.

A test on the adapter should pin down several things. Binding a flag "1" model gives "添加" and an enabled label. After a click, the label reads "已发送", the callback has run once, and isSent is true. A second performClick does not call the callback again. Rebinding the same model into a fresh or recycled view still shows "已发送" and disabled. Passing a filtered list containing that model through updateListView keeps it sent. setSent(model, false) brings back "添加" and enabled. Binding an empty-flag model into a view previously used by a "聊天" row leaves an empty, disabled label. Flags "2" and "0" still show "聊天" and "邀请", and their taps still call myClick with 1 every time, since the sent state applies only to flag "1".

@@ -2,8 +2,9 @@
  * Shows a list of SortModel contacts, each row either a plain row or one under a sort-letter
  * header, with an action label chosen from the model's flag. Rows are recycled through a
  * ViewHolder kept in the view tag, and taps on the action label go to the MyClicker callback with
- * code 1. setData and updateListView replace the backing list, and a null list becomes an empty
- * one.
+ * code 1. Contacts whose add request has been sent are remembered by the adapter, so their label
+ * stays on the sent text across recycling and list updates and a second tap does not send again.
+ * setData and updateListView replace the backing list, and a null list becomes an empty one.
  */
 package com.obbero.helpbuild.view.adapter;
 
@@ -20,6 +21,9 @@
 import com.obbero.helpbuild.view.sortlistview.SortModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyPhoneContactsAdapter extends BaseAdapter {
 
@@ -31,6 +35,12 @@
 	 */
 	private int currentPosition;
 	private MyClicker myClicker;
+	/**
+	 * Contacts whose add request was sent from this list, compared by identity so that a filtered
+	 * list holding the same models keeps their state.
+	 */
+	private final Set<SortModel> sentModels = Collections
+			.newSetFromMap(new IdentityHashMap<SortModel, Boolean>());
 	
 
 	public void setData(ArrayList array) {
@@ -56,6 +66,37 @@
 	public void updateListView(ArrayList list) {
 		this.setData(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the add request for this contact has already been sent from this list.
+	 */
+	public boolean isSent(SortModel model) {
+		return model != null && sentModels.contains(model);
+	}
+
+	/**
+	 * Marks or unmarks a contact as sent, for example to let the user retry after the request
+	 * failed, and refreshes the rows.
+	 */
+	public void setSent(SortModel model, boolean sent) {
+		if (model == null) {
+			return;
+		}
+		boolean changed = sent ? sentModels.add(model) : sentModels.remove(model);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every sent contact, for example after the contacts were reloaded.
+	 */
+	public void clearSent() {
+		if (!sentModels.isEmpty()) {
+			sentModels.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -118,17 +159,7 @@
 			holder.letter_tv.setText(p.getSortLetters());
 		}
 
-		if (!StringUtil.isEmpty(p.getFlag())) {
-			// Flags "1", "2" and "0" pick the add, chat and invite labels; any other or empty flag
-			// leaves the text as it was.
-			if ("1".equals(p.getFlag())) {
-				holder.tv_do.setText("添加");
-			} else if ("2".equals(p.getFlag())) {
-				holder.tv_do.setText("聊天");
-			}else if ("0".equals(p.getFlag())) {
-				holder.tv_do.setText("邀请");
-			}
-		}
+		bindAction(holder.tv_do, p);
 		// The model rides on the tag, so the listener, rebuilt on every bind, reads the model of
 		// the row that was clicked.
 		holder.tv_do.setTag(p);
@@ -136,9 +167,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// For flag "1" the label switches to the sent text before the callback runs.
-				if("1".equals(((SortModel) v.getTag()).getFlag())){
-					((TextView)v).setText("已发送");
+				SortModel model = (SortModel) v.getTag();
+				// For flag "1" the contact is remembered as sent and the label switches to the
+				// sent text before the callback runs; a contact already sent is not sent again.
+				if ("1".equals(model.getFlag())) {
+					if (!sentModels.add(model)) {
+						return;
+					}
+					bindAction((TextView) v, model);
 				}
 				myClicker.myClick(v,1);
 			}
@@ -149,9 +185,37 @@
 
 	}
 	
+	/**
+	 * Sets the action label from the model's flag: "1" shows add, or the sent text once the
+	 * request went out, "2" shows chat and "0" shows invite. Any other or empty flag clears the
+	 * label so a recycled row does not keep another contact's action.
+	 */
+	private void bindAction(TextView tv, SortModel model) {
+		String flag = model.getFlag();
+		if ("1".equals(flag)) {
+			if (isSent(model)) {
+				tv.setText("已发送");
+				tv.setEnabled(false);
+			} else {
+				tv.setText("添加");
+				tv.setEnabled(true);
+			}
+		} else if ("2".equals(flag)) {
+			tv.setText("聊天");
+			tv.setEnabled(true);
+		} else if ("0".equals(flag)) {
+			tv.setText("邀请");
+			tv.setEnabled(true);
+		} else {
+			tv.setText("");
+			tv.setEnabled(false);
+		}
+	}
+	
 	public interface MyClicker{
 		/**
-		 * whichOne tells which control was clicked; this adapter only sends 1.
+		 * whichOne tells which control was clicked; this adapter only sends 1. A tap on an add
+		 * label whose request was already sent, or on an empty label, does not reach this method.
 		 */
 		void myClick(View v,int whichOne);
 	}
